Every write to a preferences file is its own synchronous disk commit. Storing several related values therefore costs several writes, and an interruption part-way leaves a half-updated record. Callers need to group puts, removals and clears, nested if necessary, so that they land in one commit with a reported result. An empty group should write nothing. If the group throws, is abandoned, or contains an object that cannot be serialized, none of it should be stored. Clearing must keep its place in the order of calls. Reads may keep returning stored values until the group ends. Ungrouped calls must behave as they do today.

The need comes straight from save(). Its comment says that commit writes to disk synchronously, that the boolean result is ignored, and that every put calls it, so each put is a separate write. For one flag that is fine. For a record spread over several keys it means repeated disk work and a window between commits in which the file holds some new values and some old ones.

A concrete case: a caller runs putString("name", "A"), putInt("level", 3) and putBoolean("seen", true). Today each call reaches save() and each save() runs editor.commit(), so there are three commits. If the process dies after the first, the file has the new name beside the old level and the old flag, and nothing tells the next start that the record is mixed. With the calls grouped, save() only notes that something was written, and one commit at the end carries all three keys.

The natural place for the switch is save() itself, since the writes already funnel through it. If it returns early while a group is open, the put methods need no change: they keep putting values into the shared editor and calling save(), and the values simply stay in the editor. Outside a group the depth is 0, the early return is skipped, and the old test and commit run as before. Four preference classes extend this one, so leaving the ungrouped path alone matters more than any tidying.

I could switch from commit to apply instead, which would take the disk wait off the caller. That does not answer the need: the keys would still go out as separate updates, and it would weaken the guarantee that a put has been written when it returns. I could also hand the raw Editor to callers, but then they would bypass putObject and its Base64 encoding, and they would have to handle a null editor themselves. Grouping the existing methods keeps both concerns inside the class.

For the public shape I want explicit beginBatch, endBatch and cancelBatch, plus runBatch taking a Runnable. The explicit calls suit a method that needs its own control flow between writes. runBatch suits everything else, because it cannot leave a group open: if the Runnable throws, a finally block cancels the group and the exception carries on to the caller.

Nesting has to work, because a setter that groups its own writes may well be called from inside a larger group. A simple depth counter does it: only the close that brings the counter back to 0 commits or drops anything. If an inner level is cancelled, I mark the whole group as failed, since the inner and outer writes sit in the same editor and cannot be separated afterwards. That is stricter than a partial rollback, but it is easy to state and keeps the all-or-nothing promise.

Dropping collected writes is slightly awkward, because an Editor offers no method to forget its pending changes. Setting the editor field to null is enough: the abandoned object is never committed, and ensureEditorAvailability is there to supply an editor for the next write. Since every ungrouped write has been committed by the time a group opens, throwing the editor away loses nothing but the group's own changes.

The clear method is the trap here. SharedPreferences documents that an Editor performs clear first at commit time, before its puts, whatever the order of the calls. Today that does not show, because each call is committed before the next one starts. In a shared editor it would. Take putInt("level", 3), then clear(), then putInt("score", 0): today only score remains, whereas naive grouping would leave both level and score.

So inside a group, clear takes a fresh editor from prefs before calling editor.clear(). The earlier put of level stays behind in the discarded editor, the fresh one holds the clear and the later score, and the commit leaves score alone, matching the ungrouped result. The existing null check above it already returns when there is no editor, so prefs should be non-null at that point. Ungrouped clear keeps using the current editor.

putObject needs a decision as well. Its catch block prints the IOException and returns normally, so the caller does not learn that the value was skipped. For a single put that stays. In a group it would mean committing a record with one piece silently missing, which is exactly what grouping is meant to prevent. I therefore mark the group as failed in that catch when one is open, and the close then drops everything and returns false. The comment saying that nothing is stored has to mention the wider effect.

Reads are the one limitation I accept. Values waiting in an Editor are not visible through SharedPreferences, so a getter called inside a group returns what was stored before it. If level is 2 in the file and a group puts 3, getInt("level", 0) still gives 2 until the group ends. Overlaying pending values on every getter would fix that at the price of a second copy of the state with its own rules for remove and clear. A clear comment above the getters is the better bargain for now, and a caller doing read-modify-write can keep the value in a local variable.

The result of the close should be useful, since save() discards it today. endBatch returns what commit returns, true for a group with nothing to write, and false for a dropped group. With a null context prefs stays null and writes do nothing, so a group on such an instance is harmless but reports false, because nothing has been stored. An inner endBatch can only say whether the group is still intact. Closing a group that was never opened is a programming error, and an IllegalStateException is more honest than letting the counter go negative and quietly changing when later writes commit.

Threads deserve a word. The counter belongs to the instance, so a put from another thread on the same instance while a group is open would join that group and could be dropped with it. I do not try to solve this with ownership tracking; the comment on beginBatch says that a group is for one thread at a time. Two instances over the same file have separate editors and separate counters, so a group on one does not hold back writes made through the other.

Tests should pin the commit count with a fake SharedPreferences: three grouped puts give one commit, three ungrouped puts give three, and an empty group gives none. They should also cover the level and score sequence around clear, an exception from the Runnable leaving the file untouched, and a non-serializable value sinking its whole group. A cancelled inner level must prevent the outer commit, and an ordinary put afterwards must be stored as usual, which proves that the discarded editor is replaced and the failure mark does not linger.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters that tolerate being built with a
  * null context; reads then return fixed fallbacks and writes do nothing. One editor is created on
- * the first write and reused, and every put commits synchronously. Objects are stored with Java
- * serialization as Base64 text, and getObject reverses that.
+ * the first write and reused until a batch drops or replaces it. Outside a batch every put commits
+ * synchronously; inside one, writes collect in the editor and are committed together when the
+ * outermost batch ends. Objects are stored with Java serialization as Base64 text, and getObject
+ * reverses that.
  */
 package com.belrario.prefs;
 
@@ -22,6 +24,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Number of batches currently open; 0 means that every write is committed at once.
+    private int batchDepth;
+    // True once a write has been collected in the open batch, so that an empty one skips the commit.
+    private boolean batchDirty;
+    // True once any level of the open batch was cancelled or an object in it could not be
+    // serialized; the outermost level then drops everything.
+    private boolean batchFailed;
+
     /**
      * With a null context, prefs stays null, which switches every method below into its fallback
      * path.
@@ -32,6 +42,8 @@
     }
 
     //读取 ==========================================
+    // Reads always come from the stored values: what an open batch has collected is not visible
+    // here until the outermost endBatch has committed it.
     public boolean getBoolean(final String key, final boolean defValue) {
         // Without prefs, each getter returns false, 0 or "" rather than the caller's defValue.
         if(prefs != null)
@@ -140,7 +152,8 @@
 
     /**
      * The value must be Serializable; otherwise writeObject throws NotSerializableException, an
-     * IOException, and nothing is stored.
+     * IOException, and nothing is stored. Inside a batch that failure also drops the other writes of
+     * the batch, so that no record is stored with one part missing.
      */
     public void putObject(String key, Object value) {
         ensureEditorAvailability();
@@ -159,15 +172,22 @@
             save();
         }catch(IOException e){
             e.printStackTrace();
+            if(batchDepth > 0)
+                batchFailed = true;
         }
 
     }
 
     /**
      * commit writes to disk synchronously and its boolean result is ignored; because every put
-     * calls it, each put is a separate write.
+     * calls it, each put outside a batch is a separate write. Inside a batch nothing is written
+     * here, and endBatch does the commit.
      */
     public void save() {
+        if(batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         if(editor != null){
             editor.commit();
         }
@@ -200,8 +220,89 @@
         ensureEditorAvailability();
         if(editor == null)
             return;
+        if(batchDepth > 0) {
+            // An Editor applies clear before its puts, whatever the call order, so puts made
+            // earlier in the batch would survive. A fresh editor leaves them behind.
+            editor = prefs.edit();
+        }
         editor.clear();
         save();
     }
 
+    //批量 ==========================================
+    /**
+     * Opens a batch: puts, remove and clear are collected until the matching endBatch or
+     * cancelBatch. Batches may be nested, and only the outermost one writes. A batch belongs to
+     * this instance and is meant for one thread at a time, because a write from another thread
+     * would join it.
+     */
+    public void beginBatch() {
+        if(batchDepth == 0) {
+            batchDirty = false;
+            batchFailed = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the current batch and, if it is the outermost one, commits what was collected in a
+     * single write. Returns the result of that commit, or true if there was nothing to write. A
+     * dropped batch returns false, and so does the outermost batch of an instance without prefs. An
+     * inner batch only reports whether the whole batch is still going to be written.
+     */
+    public boolean endBatch() {
+        closeBatchLevel();
+        if(batchDepth > 0)
+            return !batchFailed;
+        if(batchFailed) {
+            dropCollectedWrites();
+            return false;
+        }
+        if(editor == null || !batchDirty)
+            return prefs != null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the current batch without storing anything. Inner and outer writes share one editor,
+     * so cancelling an inner batch drops the outer one as well.
+     */
+    public void cancelBatch() {
+        closeBatchLevel();
+        batchFailed = true;
+        if(batchDepth == 0)
+            dropCollectedWrites();
+    }
+
+    /**
+     * Runs the given writes as one batch and returns what endBatch returns. If they throw, the
+     * batch is cancelled and the exception reaches the caller.
+     */
+    public boolean runBatch(final Runnable writes) {
+        boolean finished = false;
+        beginBatch();
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if(!finished)
+                cancelBatch();
+        }
+        return endBatch();
+    }
+
+    private void closeBatchLevel() {
+        if(batchDepth == 0)
+            throw new IllegalStateException("No batch is open");
+        batchDepth--;
+    }
+
+    /**
+     * An Editor cannot forget its pending changes, so it is abandoned uncommitted and the next
+     * write creates a new one.
+     */
+    private void dropCollectedWrites() {
+        editor = null;
+    }
+
 }
